When an updated list of offices is submitted and one office has only new contacts, its whole row is bound again: address, contacts and click listener. The default item animator also cross-fades the row as if it were a different one, so small corrections make the list flicker.

Rows whose office stays the same but changes in content should update in place, setting only the address or contacts that differ and without the cross-fade. A tap must always report the latest office data, even when neither text changed. First-time and recycled rows must still be filled completely.

Today `onBindViewHolder` has one way to fill a row. It sets `textNameFilter` to the address, casts `contentView` to a `TextView` and sets the contacts, then installs a new click listener. `DiffCallback` tells the differ which rows changed by comparing hash codes, but it says nothing about what changed in them. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means that the complete row has to be bound again.

That missing payload is the cause of both symptoms. Without one, `RecyclerView` cannot tell a corrected phone number from a fully different row. `DefaultItemAnimator` reuses the same view holder for a changed item when the payload list is non-empty. Otherwise it normally animates between two holders, and that is the cross-fade. So the remedy belongs in `DiffCallback`, where both versions of the office are at hand, together with a bind path that understands its answer.

Another way would be to switch off change animations on the `RecyclerView`. That would hide the flicker, but it would have to be done outside the adapter, and every changed row would still be bound in full. Comparing the new text with the text already in each `TextView` during binding would not help either, because the animator has chosen its holder by then. A payload solves both problems with the mechanism the library provides for it.

I make the payload a small private class, `RowChange`, with one flag for the address and one for the contacts, since those are the two texts the row displays. `getChangePayload` compares the two fields and always returns a `RowChange`, even when both flags are false. That case is real: the hash codes can differ because of some other field. Returning null there would ask for a full bind and a cross-fade although nothing on screen changes.

The click listener needs care. The present lambda captures `item`, so a partial bind that only touched the texts would leave the row reporting the old office on tap. For that reason the payload path installs the listener every time, whatever the flags say. The existing comment about recycled rows still holds, and I extend it to cover partial binds. `onItemClick` itself keeps its signature, so the fragment that builds the adapter with that lambda is unaffected.

Take an office whose address stays "12 Main Street" while its contacts go from "555-0100" to "555-0199", with differing hash codes. Under the present lines both texts are assigned again, and the animator receives no payload. Under the new lines the payload is `RowChange(false, true)`, so only the contacts text is assigned, the listener is replaced, and the holder stays in place. If instead both texts are equal and only the hash differs, the payload is `RowChange(false, false)`, and only the listener is renewed.

Payloads can also accumulate. If one submitted list changes the address and the next changes the contacts before the row is bound, `RecyclerView` may hand over two payloads at once. Reading only the first or the last would lose a change, so I check whether any of them sets each flag. The values always come from the current item, so the order of the payloads does not matter. An empty list, which is what a new or recycled holder receives, falls through to the ordinary full bind. So does a list containing a payload of some other type, because currently any such notification binds the whole row and should go on doing so.

To keep the two bind paths from drifting apart, I move the three assignments into `MfcViewHolder` as `bindAddress`, `bindContacts` and `bindClick`. The class is already `inner`, so it can reach `onItemClick`, and its `binding` property remains public. The full bind calls all three, and the cast of `contentView` still exists in a single place. A null item returns early in both paths, as it does now. The comment on `areContentsTheSame` says that a different hash makes the row rebind, so it has to mention that the rebind is now limited.

Tests on `DiffCallback` can check that the payload is non-null for changed contacts, for a changed address and for a change in neither. The flags are private, so they are best verified through the adapter: bind a holder, overwrite its address text with a marker, then rebind it with the payload of a contacts-only change. The marker should survive, the contacts should be new, and a click should deliver the new office. A further case should pass two payloads together and expect both texts updated, and one with a foreign payload should expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for offices: it inflates item_mfc_list, fills a FilterItemBinding with each
  * office's address and contacts, and passes row taps to onItemClick; lists submitted via
- * submitList are diffed with DiffCallback.
+ * submitList are diffed with DiffCallback, and a row whose office changed gets only the texts that
+ * differ set again.
  */
 package app.sysalin.mfc
 
@@ -49,18 +50,45 @@
     override fun onBindViewHolder(holder: MfcViewHolder, position: Int) {
         // A null item leaves the holder unchanged.
         val item = getItem(position) ?: return
-        holder.binding.apply {
-            textNameFilter.text      = item.address
-            (contentView as TextView).text = item.contacts
-            // The listener is replaced on every bind, so a recycled row reports the office it now
-            // shows, not the one it held before.
-            root.setOnClickListener { onItemClick(item) }
+        holder.bindAddress(item)
+        holder.bindContacts(item)
+        holder.bindClick(item)
+    }
+
+    override fun onBindViewHolder(holder: MfcViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DiffCallback did not create, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val item = getItem(position) ?: return
+        // Several updates can pile up before the row is bound, so each payload is consulted.
+        if (changes.any { it.addressChanged }) holder.bindAddress(item)
+        if (changes.any { it.contactsChanged }) holder.bindContacts(item)
+        holder.bindClick(item)
     }
 
     inner class MfcViewHolder(
         val binding: FilterItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindAddress(item: SysaLinOfficesData) {
+            binding.textNameFilter.text = item.address
+        }
+
+        fun bindContacts(item: SysaLinOfficesData) {
+            (binding.contentView as TextView).text = item.contacts
+        }
+
+        // The listener is replaced on every bind, partial ones included, so a recycled or updated
+        // row reports the office it now shows, not the one it held before.
+        fun bindClick(item: SysaLinOfficesData) {
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+    }
+
+    /** Change payload: which texts of a row differ between two versions of its office. */
+    private class RowChange(val addressChanged: Boolean, val contactsChanged: Boolean)
 
     class DiffCallback : DiffUtil.ItemCallback<SysaLinOfficesData>() {
         /**
@@ -72,10 +100,20 @@
 
         /**
          * Contents count as unchanged when hash codes match; a different hash makes the row
-         * rebind.
+         * rebind, limited to what getChangePayload reports.
          */
         override fun areContentsTheSame(
             oldItem: SysaLinOfficesData, newItem: SysaLinOfficesData
         ) = oldItem.hashCode() == newItem.hashCode()
+
+        /**
+         * Never null: when neither text differs, the row still needs a listener for the new item.
+         */
+        override fun getChangePayload(
+            oldItem: SysaLinOfficesData, newItem: SysaLinOfficesData
+        ): Any? = RowChange(
+            addressChanged = oldItem.address != newItem.address,
+            contactsChanged = oldItem.contacts != newItem.contacts
+        )
     }
 }
